findLogsBySyncIds puts one bound argument per sync id into a single IN list, plus two for limit and offset. SQLite builds that allow only 999 arguments per statement, probably including the ones on older Android versions, reject a large id set outright. A sync over many ids then fails instead of returning its page.

The lookup should accept id sets of any size. It must return exactly the page of logs that one query over all the ids would give: the same business-then-cursor order and the same limit and offset rules. Small sets should behave as they do now.

Today findLogsBySyncIds builds its SQL text in one pass. It appends one placeholder per id through StringUtil.appendPlaceholders, then closes with "ORDER BY business, sync_cursor ASC LIMIT ? OFFSET ?". It acquires a RoomSQLiteQuery sized _inputSize + 2, binds the ids in iteration order, then limit and offset, and hands the query to queryLogs. The number of bound arguments is therefore the set size plus two, with no upper bound.

That bound matters. SQLite caps the number of host parameters per statement, and on builds where that cap is 999 a set of 998 ids already needs 1000 arguments. Preparing the statement then fails with a "too many SQL variables" error, so the whole page fails, not just part of it. Nothing in the method or its callers limits the size of the set, so this is a real gap rather than a theoretical one.

The obvious fix the code itself suggests is to split the ids into chunks and run the existing query once per chunk. The difficulty is the paging. The query orders rows across all ids by business and sync_cursor and then applies LIMIT and OFFSET to that global order. Running each chunk with the caller's limit and offset and concatenating the results would give wrong pages, because offset 100 of chunk two has nothing to do with offset 100 of the combined result.

What works is a top-k argument. Any row on the requested page is among the first offset + limit rows of the global order. Every such row is also among the first offset + limit rows of its own chunk, since its chunk holds a subset of the rows that precede it globally. So each chunk query runs with OFFSET 0 and LIMIT offset + limit. Their results are merged, sorted in memory by business and then syncCursor, and the page is cut out of the sorted list. I keep the chunk queries going through the same SQL text and binding code as today by turning the old method body into a private helper that takes a Collection of ids and long limit and offset. Set and List both fit that parameter, and the existing loop, _inputSize and bindLong calls work on it unchanged. The helper still binds a null id as NULL, which matches no row.

For sets at or below the chunk size, findLogsBySyncIds calls the helper once with the caller's limit and offset. The SQL text, argument count and results are then exactly what they are now. For ids {7, 9} with limit 10 and offset 0, the statement is still IN (?,?) with four arguments: 7 and 9 at 1 and 2, 10 at 3 and 0 at 4. Only sets above the chunk size take the new path, which avoids changing anything for the common case.

For the chunk size I use a constant of 997, so the ids plus limit and offset come to exactly 999 arguments. That is the smallest cap SQLite has shipped with by default, so it is safe on every build. Take 2000 ids with limit 50 and offset 100. Today that would need 2002 arguments and fail on such builds. Under the new code the ids go into chunks of 997, 997 and 6. Each runs with LIMIT 150 OFFSET 0, at most 450 rows come back, they are sorted, and elements 100 through 149 are returned.

The cut in memory has to follow SQLite's own rules so the two paths agree. SQLite treats a negative OFFSET as zero and a negative LIMIT as no limit. So the skip count is Math.max(offset, 0). The per-chunk limit is -1 when limit is negative, which SQLite reads as unbounded, and skip + limit otherwise. Both are computed as long so that a large offset plus limit cannot overflow an int. If the skip reaches or passes the number of merged rows, the result is an empty list, just as an offset past the end gives no rows in SQL. Otherwise the end index is the list size when limit is negative, or the smaller of the size and skip + limit. The page is copied out of subList into a fresh ArrayList so the caller gets an independent list, as queryLogs returns today.

Ordering in memory uses a Comparator on business and then syncCursor via Long.compare, mirroring the ORDER BY. I deliberately add no tiebreaker. Rows that tie on business and cursor come back from SQLite in an order it does not define even today. Collections.sort is stable, so tied rows keep the order of their chunks, and within a chunk the order SQLite gave. While the table and the set's iteration order stay the same, repeated calls give the same order, which is what page-by-page callers need.

Consistency across chunks is the other thing a single statement gave for free. One SELECT sees one state of the table. Several SELECTs issued one after another could see a write land between them, and a row could then be counted twice or missed across pages. So the chunk loop runs inside one __db transaction, with setTransactionSuccessful and endTransaction in finally, like the write methods in this class. Nothing is written in it, but it holds off writers until the reads are done. The comment at the top of queryLogs says it runs outside any transaction, which becomes false on this path, so I reword it: it opens no transaction of its own and reads inside one only when the caller holds one.

Each id lands in exactly one chunk, and a log row has a single sync_id, so no row can come back from two chunks and the merge needs no deduplication. An empty set is at most the chunk size, so it keeps taking the single-query path with IN (), and the existing comment about that stays true. A limit of zero gives a chunk limit equal to the skip. With offset 0 every chunk returns nothing and the result is empty, as a single LIMIT 0 would be.

The cost of the chunked path is memory: up to the chunk count times offset + limit rows are held before the cut. For the paging sizes this DAO serves that stays modest. It is still far better than failing outright, and deep offsets, large limits or negative limits over huge sets are the only cases where it grows. I also considered raising the cap or switching to a temporary table. Neither fits here: the cap is fixed by the SQLite build, and a temporary table would mean schema work outside what this DAO owns.

The wider edits are the new java.util imports for Collection, Collections, Comparator and Iterator, and the constant and comparator next to the other fields. The class header also gains a sentence saying that oversized id sets are queried in chunks and merged. The public signature of findLogsBySyncIds does not change, and the database keeps being built with new SyncLogDao_Impl(this) as before, so nothing outside needs to move.

A test should pin down that a set of at most 997 ids gives the same rows as before. It should check that a set of, say, 2000 ids with rows spread across several businesses returns, for a range of offsets and limits, exactly the slice that sorting all matching rows by business and cursor would give. Negative offset and negative limit should behave as in SQL. An offset beyond the matching rows should give an empty list.

@@ -6,7 +6,8 @@
  * RoomSQLiteQuery, binds it and hands it to queryLogs or querySnapshots, which read the rows into
  * entities and then release cursor and query. Enum fields are stored as integers through
  * ConsumeTypeConverter, OriginTypeConverter and BucketConverter, and null strings and blobs are
- * bound as SQL NULL.
+ * bound as SQL NULL. A set of sync ids too large for one statement is queried in chunks whose rows
+ * are merged back into the single page one query would return.
  */
 package jaldalix.common.plugin;
 
@@ -25,6 +26,10 @@
 import com.bytedance.sync.v2.presistence.table.SyncLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +52,24 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteSnapshotsBySyncId;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteLogsBySyncId;
+
+  /**
+   * SQLite builds may accept as few as 999 bound arguments per statement. findLogsBySyncIds needs
+   * two of them for limit and offset, so at most this many ids go into one IN list.
+   */
+  private static final int MAX_IDS_PER_QUERY = 997;
+
+  /**
+   * The order of findLogsBySyncIds, by business and then by cursor, used to merge the rows of
+   * several chunk queries into the order a single query would give.
+   */
+  private static final Comparator<SyncLog> LOG_ORDER = new Comparator<SyncLog>() {
+    @Override
+    public int compare(SyncLog a, SyncLog b) {
+      int _byBusiness = Long.compare(a.business, b.business);
+      return _byBusiness != 0 ? _byBusiness : Long.compare(a.syncCursor, b.syncCursor);
+    }
+  };
 
   public SyncLogDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -224,10 +247,53 @@
   }
 
   /**
-   * sync_id is TEXT; each id is bound as a number and compared as its text.
+   * A set of at most MAX_IDS_PER_QUERY ids runs as one query. A larger set is split into chunks that
+   * are queried one by one and merged, so the caller gets the same page one query over all ids
+   * would give.
    */
   @Override
   public List<SyncLog> findLogsBySyncIds(Set<Long> syncIds, int limit, int offset) {
+    if (syncIds.size() <= MAX_IDS_PER_QUERY) {
+      return queryLogsBySyncIds(syncIds, limit, offset);
+    }
+    // Every row on the requested page is among the first offset + limit rows of its own chunk, so
+    // each chunk skips nothing and keeps that many rows. SQLite treats a negative offset as 0 and a
+    // negative limit as no limit; the chunk queries and the final cut follow the same rules.
+    final long _skip = Math.max(offset, 0);
+    final long _chunkLimit = limit < 0 ? -1 : _skip + limit;
+    final List<SyncLog> _merged = new ArrayList<SyncLog>();
+    // One transaction spans the chunk queries, so no write lands between them and every chunk reads
+    // the same state of the table. Nothing is written; it is only ended cleanly.
+    __db.beginTransaction();
+    try {
+      final Iterator<Long> _ids = syncIds.iterator();
+      while (_ids.hasNext()) {
+        final List<Long> _chunk = new ArrayList<Long>(MAX_IDS_PER_QUERY);
+        while (_ids.hasNext() && _chunk.size() < MAX_IDS_PER_QUERY) {
+          _chunk.add(_ids.next());
+        }
+        _merged.addAll(queryLogsBySyncIds(_chunk, _chunkLimit, 0));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Each id is in exactly one chunk, so no row comes back twice. The sort is stable, so rows that
+    // tie on business and cursor keep the order of their chunks.
+    Collections.sort(_merged, LOG_ORDER);
+    if (_skip >= _merged.size()) {
+      return new ArrayList<SyncLog>();
+    }
+    final int _from = (int) _skip;
+    final int _to = limit < 0 ? _merged.size() : (int) Math.min(_merged.size(), _skip + limit);
+    return new ArrayList<SyncLog>(_merged.subList(_from, _to));
+  }
+
+  /**
+   * Runs one IN query over all of syncIds, which must fit in one statement. sync_id is TEXT; each id
+   * is bound as a number and compared as its text.
+   */
+  private List<SyncLog> queryLogsBySyncIds(Collection<Long> syncIds, long limit, long offset) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM t_synclog WHERE sync_id IN (");
     final int _inputSize = syncIds.size();
@@ -289,7 +355,8 @@
 
   // Each column is read into the field that the insert adapter writes it from.
   private List<SyncLog> queryLogs(RoomSQLiteQuery _statement) {
-    // Runs outside any transaction. The finally block closes the cursor and then releases the
+    // Opens no transaction of its own, so it reads inside one only when the caller holds one, as the
+    // chunked findLogsBySyncIds does. The finally block closes the cursor and then releases the
     // pooled query, whether reading succeeds or throws.
     final Cursor _cursor = __db.query(_statement);
     try {
